When a label passed to drawMultilineLabel contains a word wider than the bounds and more text follows it, the word is broken one character per line. Its lines then fill with single letters and the ellipsis is applied almost at once. An over-long word should instead fill each line as far as the width allows before continuing on the next line.

The wrapping loop in drawMultilineLabel works in chunks. A chunk is the next word plus its trailing space, or a single character once no space remains. If the test line overflows and currentLine is empty, the code places exactly one character (`words.substring(0, 1)`, `nextSpace = 1`). On the next pass the chunk is the rest of the same word plus its space, which still overflows. Because currentLine is no longer empty, that one character is closed as a line and the cycle repeats. A long word that is not the last one therefore comes out as one letter per line. The last word escapes this, because its chunks are already single characters and the line fills normally.

The fix stays in the empty-line branch. There I keep the guarantee of at least one character, but grow the prefix of `words` while `labelPaint.measureText` of the next longer prefix still fits `bounds.width()`. The prefix never grows past `nextWords`, the chunk already known to overflow. The line then holds as much of the word as fits. The next pass overflows with a non-empty line, closes it, and starts the remainder of the word fresh. I prefer this to switching the loop into its per-character mode for the rest of the word. That mode has its own rule of pushing a partial word back to the previous space, which is not wanted here, where the word alone is too wide. For single-character chunks `nextWords` has length 1, so the loop never runs and behaviour there is unchanged. The method's doc comment should also say that over-wide words are broken across lines.

Take width 50 with every character, space included, measuring 10, and str "ABCDEFGH IJ". Today the lines come out as "A", "B", "C", "D", "EFGH", "IJ". With maxLines 2 that draws "A" and "B…". With the new lines the first line is "ABCDE", because a six-character prefix measures 60. The next pass overflows on "FGH " and closes "ABCDE". Then "FGH " fits. In the per-character mode "FGH IJ" overflows and "IJ" moves down whole. The result is "ABCDE", "FGH", "IJ".

A test should cover this example with a fixed-width paint. It should also check that a word made of a single over-wide character still advances by one character, so the loop cannot stall.

@@ -187,7 +187,8 @@
 
     /**
      * Wraps str to the bounds width, keeps at most maxLines lines and centers each one
-     * horizontally. Text height comes from maxLines, not from the wrapped count: a line's share of
+     * horizontally. A word wider than the bounds fills each line as far as it fits and continues
+     * on the next. Text height comes from maxLines, not from the wrapped count: a line's share of
      * the height minus (maxLines - 1) gaps, each gap being lineDividerSpaceRatio times the height.
      * The ratio is unboxed, so it must not be null. Example: height 100, maxLines 2 and ratio 0.1
      * give 50 - 10 = 40.
@@ -244,10 +245,16 @@
                     }
                 }
 
-                // Nothing fits on an empty line: place one character so the loop always advances.
+                // The chunk is wider than an empty line: place as many of its characters as fit,
+                // at least one so the loop always advances; the rest of the word goes on the next
+                // line.
                 if (currentLine.length() == 0) {
-                    currentLine = words.substring(0, 1);
-                    nextSpace = 1;
+                    int fitCount = 1;
+                    while (fitCount < nextWords.length()
+                            && labelPaint.measureText(words.substring(0, fitCount + 1)) <= bounds.width())
+                        fitCount++;
+                    currentLine = words.substring(0, fitCount);
+                    nextSpace = fitCount;
                 } else {
                     // Close the line and retry the same chunk on a new one without advancing
                     // words.
